A new client always starts its request numbering from zero, and there is no way to learn how far an existing client has counted. When a connection replaces its client but keeps the same protocols, the new client reuses numbers the old one already sent, so a late reply to an abandoned call can pass the sequence check and be taken as the answer to a different request. Callers should be able to read a client's current request number and start a replacement client, directly or through the factory, from a chosen number. Existing construction must behave as it does today.

Every public call pre-increments the protected int seqId, writes it into the CALL message, and then accepts a reply only when msg.seqid equals that field. The constructor never sets seqId, so it starts at 0 and the first request of every client carries 1, the next 2, and so on. The factory has only a no-argument constructor and hands both protocols straight to the two-argument client constructor, so no client it builds can start anywhere else.

This matters when a client is dropped and a new one is built over the same protocols. The old client may have sent request 1, given up, and left its reply still in flight. The new client's first call also carries 1. When the stale reply arrives it has the right number and an accepted type, so the recv step goes on to read it into its own result struct, even though msg.name is never checked. If the two calls were different methods, the result is probably a missing field and a misleading MISSING_RESULT. If they were the same method, the caller silently gets the answer to an older request. The sequence check exists precisely to catch this, but it cannot when numbers repeat.

There is also no way for a caller to read seqId. The field is protected, and only the protocol getters are public. So even a caller who wants to continue numbering has nothing to continue from.

The change I want has three parts. First, a public getter that returns the current value of seqId, which is the number of the last request sent, or the starting number if no call has been made yet. Second, a three-argument constructor that takes a starting number. The existing two-argument constructor delegates to it with 0, so current construction behaves exactly as before. Third, a factory constructor that takes a starting number, stores it, and passes it to every client it builds. The no-argument factory constructor delegates with 0. This keeps the existing factory calls, which build a ClientConnection with a plain new DeviceServiceClientFactory(), working unchanged.

I considered rejecting stale replies by reading and skipping their bodies, or by checking msg.name. Either would mean reworking all eleven recv steps and changing how mismatches behave, and neither helps a caller who wants to keep numbers unique in the first place. Continuing the count is the smallest change that gives the existing check something to catch. It also leaves the wire format untouched: the server still sees ordinary CALL messages, and it simply echoes whatever number it receives.

I keep the starting value a plain int in the factory rather than making the factory hand out increasing bases on its own. The factory is currently stateless, and shared counting would make it order-dependent. A caller replacing a client can build a factory from the old client's getSeqId(). The factory's doc comment claims it holds no state, so I rewrite it to say its only setting is this starting number, 0 by default.

As an example, suppose an old client has made three calls, so its seqId is 3. Today a replacement client sends its first call with 1, and a late reply numbered 1 from the old client would pass. With the new constructor given 3, the first call is sent as 4. A late reply numbered 3 then fails with BAD_SEQUENCE_ID and the message "... failed: out of sequence response". As the existing comment says, that reply's body is left unread, so the caller still has to drop the connection, but the wrong answer is no longer accepted. A client built with the two-argument constructor still reports getSeqId() as 0 before its first call and sends 1.

The edge cases follow the wrapping already described on seqId. A starting number of Integer.MAX_VALUE makes the first call Integer.MIN_VALUE, and that still matches because the reply is compared against the same field. Negative starting numbers are allowed for the same reason, so I add no range check. I also need to fix the seqId comment, which says it starts at 0 and that the first call carries 1. The file's header comment describes seqId as the only state shared between calls. That is still true, but I extend it to say where the counter starts and that it can be read back.

Nothing else moves. The send and recv steps, the message names, sneakyThrow, and the MISSING_RESULT handling stay exactly as they are. The new constructor sets inputProtocol and outputProtocol just as the old body did before assigning seqId.

A test should check four things. A client from the default factory sends its first message with seqid 1. A client built with a starting number of 3 sends 4 and reports getSeqId() as 4 afterwards. A reply numbered 3 to that client raises BAD_SEQUENCE_ID. And a starting number of Integer.MAX_VALUE produces a first request numbered Integer.MIN_VALUE that accepts a reply with the same number.

@@ -5,6 +5,9 @@
  * recv step reads one reply from the input protocol, checks it and unpacks the matching result
  * struct. The seqId counter is the only state shared between calls, so one client must carry one
  * call at a time, because a reply is accepted only when its number equals the latest request's.
+ * The counter starts at 0 unless a starting number is given through the constructor or the
+ * factory, and getSeqId reads it back, so a client that replaces another on the same protocols
+ * can carry on numbering where the earlier one stopped instead of reusing its numbers.
  * Any failure is rethrown unwrapped through sneakyThrow.
  */
 package app.discovery.rpc;
@@ -22,29 +25,51 @@
 public class DeviceServiceClient extends TServiceClient implements DeviceService2 {
 
 	    /**
-	     * Builds clients from protocols through the TServiceClientFactory interface and holds no
-	     * state of its own.
+	     * Builds clients from protocols through the TServiceClientFactory interface. Its only
+	     * setting is the sequence number every client it builds starts from, 0 by default.
 	     */
 	    public static class DeviceServiceClientFactory implements TServiceClientFactory<DeviceServiceClient> {
-	        public DeviceServiceClientFactory() {}
+	        private final int initialSeqId;
+	        public DeviceServiceClientFactory() {
+	            this(0);
+	        }
+	        /**
+	         * Clients from this factory send their first call with initialSeqId + 1. Passing the
+	         * getSeqId() of a client being replaced on the same protocols keeps the new client
+	         * from reusing numbers the old one already sent.
+	         */
+	        public DeviceServiceClientFactory(int initialSeqId) {
+	            this.initialSeqId = initialSeqId;
+	        }
 	        public DeviceServiceClient getClient(TProtocol prot) {
 	            // With a single protocol, requests and replies share it, which suits a two-way
 	            // transport such as a socket.
-	            return new DeviceServiceClient(prot, prot);
+	            return new DeviceServiceClient(prot, prot, initialSeqId);
 	        }
 	        public DeviceServiceClient getClient(TProtocol iprot, TProtocol oprot) {
-	            return new DeviceServiceClient(iprot, oprot);
+	            return new DeviceServiceClient(iprot, oprot, initialSeqId);
 	        }
 	    }
 
 	    /**
 	     * Both protocols go to TServiceClient and are also kept in this class's own fields, which
-	     * every send_ and recv_ method uses; the two may be the same object.
+	     * every send_ and recv_ method uses; the two may be the same object. The sequence
+	     * counter starts at 0.
 	     */
 	    public DeviceServiceClient(TProtocol iprot, TProtocol oprot) {
+	        this(iprot, oprot, 0);
+	    }
+
+	    /**
+	     * Same as the two-protocol constructor, but the sequence counter starts at initialSeqId,
+	     * so the first call carries initialSeqId + 1. Any int is accepted; values near
+	     * Integer.MAX_VALUE wrap as described on seqId.
+	     */
+	    public DeviceServiceClient(TProtocol iprot, TProtocol oprot, int initialSeqId) {
 	        super(iprot, oprot);
 	        inputProtocol = iprot;
 	        outputProtocol = oprot;
+	        seqId = initialSeqId;
 	    }
 
 	    /**
@@ -54,8 +79,9 @@
 	    protected TProtocol inputProtocol;
 	    protected TProtocol outputProtocol;
 	    /**
-	     * Sequence number of the last request sent. It starts at 0, so the first call carries 1,
-	     * and it is pre-incremented before each send and compared with each reply. Past
+	     * Sequence number of the last request sent. It starts at the constructor's initialSeqId,
+	     * 0 unless one is given, so the first call carries that number plus one, and it is
+	     * pre-incremented before each send and compared with each reply. Past
 	     * Integer.MAX_VALUE it wraps to negative values, which still match because the reply is
 	     * checked against this same field.
 	     */
@@ -67,6 +93,15 @@
 
 	    public TProtocol getOutputProtocol() {
 	        return outputProtocol;
+	    }
+
+	    /**
+	     * Returns the sequence number of the last request sent, or the starting number if no
+	     * call has been made yet. A client replacing this one on the same protocols can start
+	     * from this value so that late replies to this client's calls fail the sequence check.
+	     */
+	    public int getSeqId() {
+	        return seqId;
 	    }
 
 	    /**
